When a CAT frame is received, the four ASCII length digits after STX are stepped over and never examined. A frame whose declared length disagrees with where ETX actually arrives, or whose length field is not numeric at all, is accepted as good. We want an opt-in strict mode for incoming frames. In that mode the declared length must be numeric and plausible, and must match the real frame. A frame that breaks this should end the receive with an invalid-message result instead of being passed on. Existing callers must behave exactly as today unless they turn the mode on.

Today receiveMessageOnProtocol runs each received byte through a small state machine. States 4 to 7 share one case label with state 1, and all they do is advance the state, so the four length digits are consumed without being read. State 8 appends every byte to the response and switches to state 9 on the first ETX it sees. Nothing compares the declared length with the frame that arrives. A digit field such as "00A2", or a length of "0030" on a 22-byte frame, passes straight through. If an ETX is lost and the device keeps sending, the loop keeps appending data with no bound other than the deadline.

The sending side shows exactly what the length means. sendMessageOnProtocol writes STX, four digits, a four-byte command ID, FS, the payload, ETX and the LRC, and then formats pos + 1 as "%04d". The length therefore counts every byte from STX through the LRC, and an empty payload gives 1+4+4+1+0+1 = 11 before the LRC, so 12 is the smallest legal value. On the receiving side, the same count lets me predict the position of ETX exactly: it must be the byte at position declaredLength - 1 when STX is position 1.

I make the check opt-in through an instance flag that defaults to false, next to interruptIgnored and with the same getter and setter shape. CatController and DeviceManager call receiveMessage, receiveMessageWithTimeout and the signal methods today and never set such a flag. With the default they keep exactly the results they get now. A flag on the instance also applies to all receive entry points at once, which is what I want, because receiveMessage and receiveMessageWithTimeout both funnel into receiveMessageOnProtocol. A new parameter would have forced a new overload for each of them.

To know the position of every byte I add a counter, frameCount. It starts at 1, goes up right after store.addByte(b), and is set back to 1 when state 0 finds STX. The reset comes after the increment, so the STX itself is position 1 and the first length digit is 2. With fromWaitStatus the caller has already consumed STX and parsing starts at state 4. The initial value of 1 then makes the first byte seen position 2, the same as in the normal path. Noise bytes before STX, and the FF handling, bump the counter harmlessly because the STX reset discards them. The STX branch of state 3 also resets the counter, so that path lines up with state 0 as its comment says it should.

The digits themselves are parsed only in strict mode. To do that I split case 1 away from cases 4 to 7. Case 1 keeps its own plain increment, and because it sits directly below case 3, the STX fall-through from state 3 still lands on an increment and moves to state 4. I adjust the comment on case 3 to name case 1's increment, since the increment is no longer shared with the digit states. In cases 4 to 7, when the flag is set, a byte outside ASCII '0' to '9' returns RESULT_INVALID_RECEIVED_MESSAGE. Otherwise it is accumulated into declaredLength. On the fourth digit, while still in state 7, a value below MIN_FRAME_LENGTH (12) is rejected at once. That rejection is useful beyond neatness: a declared length under 12 could never line up with a real frame anyway.

In state 8 the byte is still added to response first, exactly as now. Then, in strict mode, an ETX is accepted only if frameCount equals declaredLength - 1. Any other byte at or beyond that position means the frame is running past its declared end. Both cases return RESULT_INVALID_RECEIVED_MESSAGE with a debug line naming the position and the declared length. Checking the overrun as it happens is better than comparing at state 9. A frame that lost its ETX fails as soon as it passes its declared size, instead of hanging until the deadline while response keeps growing.

Once ETX has passed the check, the next byte is necessarily at position declaredLength, so state 9 needs no further length check. I leave state 9 alone.

I keep to the length field and do not fold the LRC into the same option. The length check only needs counting, and I can derive every number from the send path. A checksum comparison would depend on how the LRC helper bounds its range and on the exact contents of store at that moment, and that still has to be checked before anything is rejected on it. Mixing an uncertain rejection into the same switch would make the option untrustworthy.

I reuse RESULT_INVALID_RECEIVED_MESSAGE rather than RESULT_INVALID_SENT_MESSAGE. The latter is what the NAK branches return, meaning the device rejected what we sent. The former is what receiveSignalOnProtocol already returns when the incoming bytes are wrong, which is the situation here. Callers that treat anything other than RESULT_GOOD as failure handle it without change.

For example, take a frame with a 10-byte payload and digits "0022". STX is position 1, the digits are 2 to 5, the ID is 6 to 9, FS is 10, the data is 11 to 20, ETX is 21 and the LRC is 22. Today this returns RESULT_GOOD. In strict mode declaredLength is 22, ETX arrives at 21 = 22 - 1, and it still returns RESULT_GOOD. The response buffer holds the same bytes in both cases.

Now take the same frame with digits "0030". Today it still returns RESULT_GOOD. In strict mode ETX arrives at position 21 while 29 is expected, so the wait ends with RESULT_INVALID_RECEIVED_MESSAGE. With digits "0012" on that frame, position 11 carries the first payload byte rather than ETX, and 11 >= 11 rejects it there, before the remaining nine data bytes are consumed. With digits "00x2", strict mode rejects the frame at position 4.

There are edge cases to keep in mind. A payload that itself contains an ETX byte already ends the frame early today. In strict mode that early ETX now fails loudly instead of silently truncating the frame. Early returns skip the secureWipe of the chunk, exactly as the existing early returns from the switch already do, so I do not change that. declaredLength cannot exceed 9999, so the int arithmetic is safe. The counter cannot realistically overflow within one deadline. The interrupt, timeout and driver-error paths are untouched, and so are receiveSignalOnProtocol and both send methods.

Tests should pin these down. With the flag off, a frame with deliberately wrong digits must still return RESULT_GOOD with the same response bytes. With the flag on, a correct "0022" frame must return RESULT_GOOD, and both the normal path and the fromWaitStatus path must agree on positions. With the flag on, a non-digit, a length under 12, an early ETX, and a frame overrunning its declared length must each return RESULT_INVALID_RECEIVED_MESSAGE. A frame split across several driver chunks should behave the same as one chunk, because frameCount lives outside the chunk loop.

@@ -6,6 +6,9 @@
  * Single-byte control signals are sent once or three times and read back by the matching rule.
  * Both receive loops read the interruptIgnored flag: while it is false, a suspended controller
  * ends the wait with RESULT_SERVICE_CANCELLED.
+ * When frameLengthChecked is set, the four length digits of a received frame must be numeric and
+ * must agree with where ETX arrives; a frame that disagrees ends the wait with
+ * RESULT_INVALID_RECEIVED_MESSAGE. The flag is off by default and the digits are then ignored.
  */
 package service.vcat.smartro.com.scheme;
 
@@ -25,6 +28,13 @@
      */
     private boolean interruptIgnored = false;
 
+    /**
+     * When true, receiveMessageOnProtocol parses the four length digits of each frame and rejects
+     * frames whose digits are not numeric, declare fewer bytes than an empty frame, or do not match
+     * the position at which ETX arrives. Off by default, which keeps the digits unexamined.
+     */
+    private boolean frameLengthChecked = false;
+
     public CatDeviceScheme() {
         super();
     }
@@ -36,6 +46,10 @@
 
     public boolean isInterruptIgnored() {
         return interruptIgnored;
+    }
+
+    public boolean isFrameLengthChecked() {
+        return frameLengthChecked;
     }
 
     /**
@@ -56,7 +70,9 @@
      * Polls driver events until the deadline expires and runs each received byte through the state
      * machine below. When fromWaitStatus is true the caller has already consumed STX, so parsing
      * starts at the length field (state 4). The result stays RESULT_TIMEOUT unless a state returns
-     * early or an exception path sets it.
+     * early or an exception path sets it. When frameLengthChecked is set, the four length digits
+     * must be ASCII digits giving at least MIN_FRAME_LENGTH, and ETX must arrive at the position
+     * they declare; otherwise the wait ends with RESULT_INVALID_RECEIVED_MESSAGE.
      */
     public ResultCode receiveMessageOnProtocol(PrinterCommandBuffer response, long timeout,
                                                 boolean fromWaitStatus) {
@@ -66,6 +82,8 @@
         final int NAK = 0x15;           // Negative Acknowledge(부정 응답 코드)
         final int DLE = 0x10;           // Data Link Escape
         final int FF = 0x0C;            // Form Feed
+        // STX, four length digits, four-byte command ID, FS, ETX and LRC with an empty payload.
+        final int MIN_FRAME_LENGTH = 12;
 
         ResultCode resultCode = ResultCode.RESULT_TIMEOUT;
         // Holds the raw bytes received since the last STX, so state 9 can recompute the LRC over
@@ -73,6 +91,11 @@
         ByteStore store = new ByteStore();
         Deadline deadline = new Deadline(timeout);
         int state = fromWaitStatus ? 4 : 0;
+        // Length declared by the four ASCII digits, filled in only when frameLengthChecked is set.
+        int declaredLength = 0;
+        // 1-based position of the current byte counted from STX; with fromWaitStatus the caller has
+        // already consumed STX, which is position 1.
+        int frameCount = 1;
 
         store.clear();
 
@@ -102,14 +125,17 @@
                                 // Every byte is stored before it is dispatched, so the LRC byte is
                                 // already in store when state 9 runs.
                                 store.addByte(b);
+                                // 1-based position of b counted from STX.
+                                frameCount++;
 
                                 switch (state) {
                                     // Find STX
                                     case 0:
                                         // Clearing after addByte drops the STX and any noise
-                                        // before it from store.
+                                        // before it from store; frameCount restarts at the STX.
                                         if (b == STX) {
                                             store.clear();
+                                            frameCount = 1;
                                             deadline.setTimeout(
                                                     getSessionManager().getLongValue(SessionManager.ConfigKey.KEY_CAT_TIMEOUT)
                                             );
@@ -139,7 +165,7 @@
                                             return ResultCode.RESULT_INVALID_SENT_MESSAGE;
                                         break;
 
-                                    // An STX in state 3 falls through to the shared increment
+                                    // An STX in state 3 falls through to case 1's increment
                                     // below and moves to state 4, the same as an STX found in
                                     // state 0.
                                     case 3:
@@ -152,17 +178,42 @@
                                             return ResultCode.RESULT_CONNECTION_HAS_BEEN_SUSPENDED;
                                         else if (b == STX) {
                                             // (중요!!! break 아님)
+                                            frameCount = 1;
                                         } else
                                             break;
 
-                                    // States 4 to 7 each consume one length digit without checking
-                                    // it, so the digits "0022" move the state 4→5→6→7→8; state 1
-                                    // likewise steps to 2.
+                                    // State 1 steps to 2; an STX falling through from state 3
+                                    // steps to 4.
                                     case 1:
+
+                                        state = state + 1;
+
+                                        break;
+
+                                    // States 4 to 7 each consume one length digit, so the digits
+                                    // "0022" move the state 4→5→6→7→8. When frameLengthChecked
+                                    // is set, each digit must be ASCII 0-9 and is accumulated into
+                                    // declaredLength, which must reach MIN_FRAME_LENGTH; otherwise
+                                    // the digits are not examined.
                                     case 4:
                                     case 5:
                                     case 6:
                                     case 7:
+                                        if (this.frameLengthChecked) {
+                                            if (b < '0' || b > '9') {
+                                                LogHelper.logger.debug(String.format(
+                                                        "** Invalid length digit 0x%02X **", b));
+                                                return ResultCode.RESULT_INVALID_RECEIVED_MESSAGE;
+                                            }
+
+                                            declaredLength = declaredLength * 10 + (b - '0');
+
+                                            if (state == 7 && declaredLength < MIN_FRAME_LENGTH) {
+                                                LogHelper.logger.debug(String.format(
+                                                        "** Declared length %d is too short **", declaredLength));
+                                                return ResultCode.RESULT_INVALID_RECEIVED_MESSAGE;
+                                            }
+                                        }
 
                                         state = state + 1;
 
@@ -170,9 +221,25 @@
 
                                     // Every data byte goes to response, including the command ID,
                                     // FS and the ETX itself; ETX switches to state 9 so that the
-                                    // next byte is read as the LRC.
+                                    // next byte is read as the LRC. When frameLengthChecked is set,
+                                    // ETX must sit at position declaredLength - 1, leaving only the
+                                    // LRC, and no other byte may reach that position.
                                     case 8:
                                         response.addByte(b);
+
+                                        if (this.frameLengthChecked) {
+                                            if (b == ETX && frameCount != declaredLength - 1) {
+                                                LogHelper.logger.debug(String.format(
+                                                        "** ETX at %d, declared length %d **", frameCount, declaredLength));
+                                                return ResultCode.RESULT_INVALID_RECEIVED_MESSAGE;
+                                            }
+
+                                            if (b != ETX && frameCount >= declaredLength - 1) {
+                                                LogHelper.logger.debug(String.format(
+                                                        "** Frame exceeds declared length %d **", declaredLength));
+                                                return ResultCode.RESULT_INVALID_RECEIVED_MESSAGE;
+                                            }
+                                        }
 
                                         if (b == ETX)
                                             state = 9;
@@ -440,4 +507,12 @@
     public void setInterruptIgnored(boolean interruptIgnored) {
         this.interruptIgnored = interruptIgnored;
     }
+
+    /**
+     * Turns the length-field check of receiveMessageOnProtocol on or off for every later receive
+     * on this instance.
+     */
+    public void setFrameLengthChecked(boolean frameLengthChecked) {
+        this.frameLengthChecked = frameLengthChecked;
+    }
 }
